When a parent opens the students screen with a pending referral code, the student list and the referral submission are requested at the same moment. If the student list comes back first, a student linked by that referral code is missing until the next time the list is loaded, which looks as if the code did nothing. When a referral code is given, the student list should be fetched only after the referral call has finished. A failed referral must still let the list load as before. Without a referral code, nothing should change.

Today the constructor injects preferences, creates the GetStudents and SendReferralCode services and stores info and studentsInteractor. It then calls execute(new StudentsSubscriber()), and only after that, if referralCode is not empty, fires the referral request. The referral request runs on the io scheduler and reports on the main thread. The two requests are therefore in flight at the same time, with nothing ordering them.

The referral code is very likely what connects a parent to a new student or class on the server. When both requests race, the server can answer the student request before it has processed the referral, and updateView then gets a list without the newly linked student. The referral's onNext blanks TK_REFERRAL_CODE, so the code is not sent again on a later load. The user is left with a stale list and no sign that the code worked until something reloads the students. The cause is simply the order of the calls in the constructor.

What I want is a sequence: referral first, students afterwards. One option is to combine the two observables, for example by flatMapping the referral into the student call. But the student request is built by buildUseCaseObservable and started through UseCase.execute, which probably also owns the schedulers and the subscription the presenter later cancels. Bypassing it would change how the student request is managed. Keeping execute as the only way the student request starts, and just choosing when to call it, leaves that machinery alone.

So I move the execute call into a small private loadStudents method. The constructor calls it directly when referralCode is empty and then returns. Otherwise it sends the referral and hands it a named ReferralSubscriber, in the same style as the existing StudentsSubscriber, rather than the anonymous subscriber inline. ReferralSubscriber keeps the current onNext behaviour exactly: it logs the reply and blanks TK_REFERRAL_CODE. It calls loadStudents from onCompleted and from onError. Under the Rx contract at most one of those two terminal events arrives, so the student request starts at most once, and I need no extra flag. A Retrofit call that returns a body emits onNext and then onCompleted, so the preference is cleared before the students are requested.

Failure handling stays as it is today. A referral error is still not passed to studentsInteractor, and the stored referral code is still kept because onNext never runs. The only difference is that the student list now loads after the failure instead of alongside the request. I carry the comment about swallowed referral failures into the new onError and extend it to say the students are still requested. I also update the header comment, which currently says both requests start from the constructor, and the comment that says info and studentsInteractor are assigned before execute. Both would become false.

Two examples. With referralCode "" the present code calls execute immediately and skips the referral. The new code takes the early branch, calls loadStudents, which calls execute, and returns, so the behaviour is identical. With referralCode "ABC123" the present code issues GET students and the referral send together, and either may finish first. The new code issues only the referral send. After its reply (onNext, then onCompleted) TK_REFERRAL_CODE is blank and the student GET starts. If the send fails with, say, a 400, the code stays stored and the student GET starts from onError.

There is a cost: with a code present, the two round trips are now sequential, so the list shows up later. This happens only on the load that carries a referral code, which is rare, and a correct list is worth more than shaving one request's latency.

One edge case needs checking. StudentsPresenterImpl adds the interactor to its responseCallbacks, probably so it can unsubscribe on teardown. That unsubscription probably covers only the UseCase subscription, not the referral one, which was already untracked before this change. If the screen goes away while the referral is pending, the student request could now start after teardown. Whether UseCase tolerates execute after unsubscribe still has to be checked, but it is the same exposure the referral call has always had.

The constructor still requires a non-null referralCode, and the callers pass the same arguments as before. No interface, preference key, header format or endpoint changes. StudentsSubscriber, buildUseCaseObservable and the 401 handling are untouched.

A test should use a fake SendReferralCode that emits on demand and a fake GetStudents that records when it is subscribed. It should assert that with an empty code the students are requested at once. With a non-empty code, they should not be requested before the referral observable terminates, and should be requested exactly once after it completes or errors. It should also assert that TK_REFERRAL_CODE is blanked only on the success path.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in parent's students through the GetStudents Retrofit service and, when a
- * referral code is supplied, also submits that code; both requests start from the constructor. The
- * student request is built in buildUseCaseObservable from the stored KEY_TOKEN. StudentsSubscriber
- * sends its outcome to studentsInteractor: data to updateView, a 401 to unAuthorized and any other
- * failure to onError. The referral request runs on the io scheduler, reports on the main thread
- * and, on a reply, blanks TK_REFERRAL_CODE in preferences.
+ * referral code is supplied, first submits that code; the referral request starts from the
+ * constructor and the student request follows once it has finished, so a student linked by the
+ * code is already part of the list. Without a referral code the student request starts from the
+ * constructor directly. The student request is built in buildUseCaseObservable from the stored
+ * KEY_TOKEN. StudentsSubscriber sends its outcome to studentsInteractor: data to updateView, a 401
+ * to unAuthorized and any other failure to onError. The referral request runs on the io scheduler,
+ * reports on the main thread and, on a reply, blanks TK_REFERRAL_CODE in preferences; a failed
+ * referral still lets the student request run.
  */
 package com.valrorio.teacherkitparent.domain.interactors.impl;
 
@@ -45,49 +48,60 @@
         Controller.GetStudents info = retrofit.create(Controller.GetStudents.class);
         Controller.SendReferralCode refferalRegister = retrofit.create(Controller.SendReferralCode.class);
 
-        // info and studentsInteractor are assigned before execute, since the observable reads info
-        // and the subscriber calls studentsInteractor.
+        // info and studentsInteractor are assigned before the student request starts, since the
+        // observable reads info and the subscriber calls studentsInteractor.
         this.info = info;
         this.studentsInteractor = studentsInteractor;
 
-        execute(new StudentsSubscriber());
-
-        // referralCode must be non-null, and an empty string skips the referral call entirely.
-        if (!referralCode.isEmpty()) {
-            refferalRegister.send("Bearer " + preferences.getString("KEY_TOKEN", ""), referralCode)
-                    .
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-
-                            subscribe(new Subscriber<String>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Referral failures stop here and are not passed to
-                                    // studentsInteractor, so the stored referral code is kept and
-                                    // the student load is unaffected.
-                                    e.fillInStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    Log.d(TAG, "onNext: " + s);
-                                    preferences.edit().putString("TK_REFERRAL_CODE","").apply();
-                                }
-                            });
+        // referralCode must be non-null, and an empty string skips the referral call entirely, in
+        // which case the students are requested straight away.
+        if (referralCode.isEmpty()) {
+            loadStudents();
+            return;
         }
 
+        // With a referral code the students are requested only after the referral call has
+        // finished, so that a student linked by the code is part of the list.
+        refferalRegister.send("Bearer " + preferences.getString("KEY_TOKEN", ""), referralCode)
+                .
+                        subscribeOn(Schedulers.io()).
+                        observeOn(AndroidSchedulers.mainThread()).
 
+                        subscribe(new ReferralSubscriber());
+
+
+    }
+
+    private void loadStudents() {
+        execute(new StudentsSubscriber());
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // A missing KEY_TOKEN yields the header value "Bearer " with nothing after it.
         return info.getStudents("Bearer " + preferences.getString("KEY_TOKEN", ""));
+    }
+
+    private final class ReferralSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            // The referral call has finished, so the student list now reflects the code.
+            loadStudents();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Referral failures are not passed to studentsInteractor, so the stored referral code
+            // is kept, and the students are still requested as if no code had been given.
+            e.fillInStackTrace();
+            loadStudents();
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.d(TAG, "onNext: " + s);
+            preferences.edit().putString("TK_REFERRAL_CODE","").apply();
+        }
     }
 
     private final class StudentsSubscriber extends Subscriber<StudentResponse> {
